The manager tests watch only the broadcasts and the held playlist. They never check what happened on the network. Nothing shows that EXPAND fetches the feed exactly once, or that a later LOAD uses the saved file instead of fetching the feed again. A failed fetch is covered only for a missing path. The following cases are not covered at all: a feed that answers but is not valid XML, a feed with no items, and an EXPAND run without saving. Only the first episode's fields are checked. These gaps should be covered for every screen, because they are where the managers most plausibly differ.

In setUp the local server has exactly one context, `/feed`, and it writes the fixed RSS body. Nothing records the requests it receives. The failure case points the feed entry at `/gone`, and the server has no context for that path, so the 404 comes from the HTTP server's built-in handling. As a result, every test can only observe the manager's broadcasts, the static status and the held playlist. None of them can tell whether a job touched the network.

That matters for expandSaveAndLoad in particular. It runs one EXPAND, then a SAVE, then five LOADs. The point of saving to `p.json` is that later LOADs read the file and do not rebuild the playlist from the feed. A manager that quietly re-fetched the feed on LOAD would still broadcast `PLAYLIST_LOADED`, report FRESH and produce a matching playlist. The current assertions cannot catch it.

I want every request to be visible. I will keep a list of requested paths on the test instance. Each handler adds to it before it answers. The handler runs on the server's thread, while the assertions run on the test thread after onHandleIntent returns. The list is therefore a `Collections.synchronizedList`, and the path is recorded before the response headers go out. By the time the manager has read the response, the entry is already in the list. JUnit creates a fresh test instance for each method, so the list starts empty in every test without any extra reset.

The existing `/feed` handler is written inline. I now want several paths, and copying that lambda three times would be noise. So I will add a small `serve(path, code, body)` helper that records the path, sends the code and writes the body. An empty body is sent with length -1, meaning no response body, which is what a bare 404 should look like. For `/feed`, the helper sends the same bytes as today: `RSS` encoded as UTF-8 with status 200. The main test's feed therefore behaves exactly as before.

For the missing-feed case I will register a catch-all context at `/`. The server picks the longest matching prefix, so `/feed`, `/broken` and `/empty` still reach their own handlers. Everything else, including `/gone`, lands on the catch-all, is recorded and gets a 404. The only visible difference for the manager is that the 404 now has no body. A manager that treats a non-200 answer as an error still reports `ERROR:ERROR_EXPANDING`, and that assertion stays as it is. The comment in failedAndCancelledJobs says the server has no `/gone` context, which is no longer true, so I will reword it to say the server answers `/gone` with 404.

Two new feed variants exercise paths the existing tests skip. `/broken` serves the RSS cut off at the first `<description>`. The body starts as `<?xml ...><rss ...><channel><title>Feed</title><item><title>One</title>` and then simply ends. The server answers 200, so the failure can only come from parsing. This separates "the feed could not be fetched" from "the feed could not be read". I expect both to surface as ERROR_EXPANDING with no file written, because the test contract so far treats any expansion failure that way.

`/empty` serves a channel that has a title and no items. An empty podcast is a normal situation and should not be an error. With files `clip1.wav`, the empty feed and `http://127.0.0.1/song.mp3`, the expected result is `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`, status SAVED and two tracks: the asset at index 0 and the song at index 1. Compare this with the full feed. There the same three files give four tracks, because the feed item without an enclosure is dropped and the other two items become tracks 1 and 2.

In expandSaveAndLoad I will add two request checks. The first comes right after the EXPAND broadcast assertion: the list must equal exactly `["/feed"]`. A manager that fetched the feed twice, or fetched nothing and fell back on something else, fails here. The second comes after the first successful LOAD's playlist checks, and the list must still be `["/feed"]`. That pins down the claim that LOAD works from the file. The track URIs `127.0.0.1/1.mp3`, `2.mp3` and `song.mp3` have no port, so they point at port 80, not at the test server. Even a manager that probed track URLs would not add entries to this list. The check is purely about the feed.

The same test checks only index 1 in detail today. Index 2 is the third feed item, which has only an enclosure and a title, and I will check it as well. Its uri is `http://127.0.0.1/2.mp3`, its title is `Two`, its album is the channel title `Feed`, and it is cacheable like the other episode. Index 3 is the remote song: its uri should be the string from the files array unchanged, and it must not be an asset. I deliberately make no assertion about the second item's artist or year. The feed gives no value for either, and whether the manager leaves them null or empty is not something the existing tests establish.

In failedAndCancelledJobs, after the failed EXPAND, I will assert that the list is `["/gone"]`. This proves the manager did try the network and failed there, rather than failing before the fetch. After the cancelled EXPAND I will assert that `p.json` still does not exist, because a cancelled expansion must not save even when SAVE_AFTER_EXPANDING is true. I will not assert anything about requests after the cancel. Whether a cancelled job stops before or after fetching is not part of the behaviour the test already expects, and a guess there would be brittle.

A new test, expandWithoutSaving, covers SAVE_AFTER_EXPANDING set to false. The existing run helper already puts Boolean extras with their own type. The expected broadcasts are only `PLAYLIST_EXPANDED`, with no file written and one `/feed` request. The held playlist should keep the shell's key and have four tracks. A separate SAVE then writes the file, and a LOAD brings back a playlist that matches the expanded one, still with no second feed request. I leave the status after a non-saving expand unasserted, because none of the status values used so far names that state.

A second new test, malformedFeed, points the feed entry at `/broken`. It expects `ERROR:ERROR_EXPANDING`, status ERROR_EXPANDING, no `p.json`, and exactly one `/broken` request. A third, emptyFeed, checks the two-track result described above along with one `/empty` request.

The only new import is `java.util.Collections`, for the synchronized list. Every assertion that exists today keeps its expected value. The broadcast receiver, run, useArrays and holdShell are untouched. The one behavioural change to the fixture is the 404 body for unknown paths, and for the manager that is still a failed fetch.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
             + "<enclosure url=\"http://127.0.0.1/1.mp3\" type=\"audio/mpeg\"/></item>"
             + "<item><title>Note</title></item>"
             + "<item><title>Two</title><enclosure url=\"http://127.0.0.1/2.mp3\"/></item></channel></rss>";
+    /** A channel with a title and no items at all, which expands to no tracks. */
+    private static final String EMPTY = "<?xml version=\"1.0\"?><rss><channel><title>Empty</title></channel></rss>";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> managers() {
@@ -76,6 +79,8 @@
     private final String screen;
     private final List<String> broadcasts = new ArrayList<>();
     private HttpServer server;
+    /** Paths the local server was asked for, in order; the server thread adds to it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private String feed;
     private Class<?> cls;
     private ServiceController<IntentService> controller;
@@ -91,12 +96,13 @@
         // Binding to port 0 lets the system choose a free port, which is read back to build the
         // feed URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed", exchange -> {
-            final byte[] body = RSS.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/feed", 200, RSS.getBytes("UTF-8"));
+        // The same feed cut off inside its first item: the server answers 200 but the XML never
+        // ends, so only parsing can fail.
+        serve("/broken", 200, RSS.substring(0, RSS.indexOf("<description>")).getBytes("UTF-8"));
+        serve("/empty", 200, EMPTY.getBytes("UTF-8"));
+        // Every other path, such as /gone, is answered 404 with no body but is still recorded.
+        serve("/", 404, new byte[0]);
         server.start();
         feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
         // The manager class is named after the screen, so one test body serves every screen.
@@ -125,6 +131,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Answers requests under path with code and body, recording each requested path first. */
+    private void serve(String path, int code, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     /** Gives the manager resource arrays 1-4: files, titles, descriptions, types. */
@@ -220,6 +236,15 @@
         // comes from the item's pubDate.
         assertTrue("One".equals(episode.title) && "Host".equals(episode.artist) && "Feed".equals(episode.album) && "2020".equals(episode.year));
         assertTrue(episode.isCacheable() && expanded.getItem(0).isAsset());
+        // The feed item with only an enclosure still becomes a track, titled from the item and
+        // with the channel title as album.
+        final AudioItem second = expanded.getItem(2);
+        assertEquals("http://127.0.0.1/2.mp3", second.uri);
+        assertTrue("Two".equals(second.title) && "Feed".equals(second.album) && second.isCacheable());
+        assertEquals("http://127.0.0.1/song.mp3", expanded.getItem(3).uri);
+        assertFalse(expanded.getItem(3).isAsset());
+        // The feed is fetched exactly once for the expansion.
+        assertEquals(Arrays.asList("/feed"), requests);
 
         // The current index is changed before saving, to show that it survives the save and load
         // round trip.
@@ -236,6 +261,8 @@
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals("2020", loaded.getItem(1).year);
+        // LOAD reads the saved file and does not fetch the feed again.
+        assertEquals(Arrays.asList("/feed"), requests);
 
         final File file = app.getFileStreamPath("p.json");
         // Backdating the file by 90000000 ms, 25 hours, exceeds the 24-hour limit, so the load is
@@ -266,13 +293,15 @@
 
     @Test
     public void failedAndCancelledJobs() throws Exception {
-        // The server has no /gone context, so fetching the feed fails; EXPAND reports
+        // The server answers /gone with 404, so fetching the feed fails; EXPAND reports
         // ERROR_EXPANDING and writes no file.
         useArrays("clip1.wav", feed.replace("/feed", "/gone"), "http://127.0.0.1/song.mp3");
         holdShell();
         assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), run("EXPAND", "FILENAME", "p.json", "SAVE_AFTER_EXPANDING", true));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         assertFalse(app.getFileStreamPath("p.json").exists());
+        // The failure came from the network: the manager did ask for the feed.
+        assertEquals(Arrays.asList("/gone"), requests);
 
         final Intent cancel = new Intent("com.mivorio.dev677517.app697167." + screen + ".PlaylistManager.action.CANCEL", null, app, cls);
         // CANCEL is delivered through onStartCommand, not as a job. The test expects both the
@@ -280,7 +309,56 @@
         manager.onStartCommand(cancel, 0, 1);
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), run("EXPAND", "FILENAME", "p.json", "SAVE_AFTER_EXPANDING", true));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        // A cancelled expansion does not save, even with SAVE_AFTER_EXPANDING.
+        assertFalse(app.getFileStreamPath("p.json").exists());
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), run("LOAD", "FILENAME", "p.json"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
     }
+
+    @Test
+    public void expandWithoutSaving() throws Exception {
+        useArrays("clip1.wav", feed, "http://127.0.0.1/song.mp3");
+        holdShell();
+        // Without SAVE_AFTER_EXPANDING the job only expands: one broadcast and no file written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run("EXPAND", "FILENAME", "p.json", "SAVE_AFTER_EXPANDING", false));
+        assertFalse(app.getFileStreamPath("p.json").exists());
+        assertEquals(Arrays.asList("/feed"), requests);
+        final Playlist expanded = held();
+        assertEquals(screen + "/playlist_1", expanded.id);
+        assertEquals(4, expanded.size());
+        // A later SAVE writes the expanded playlist, and LOAD brings back the same tracks without
+        // fetching the feed again.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run("SAVE", "FILENAME", "p.json"));
+        assertTrue(app.getFileStreamPath("p.json").exists());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run("LOAD", "FILENAME", "p.json", "MAX_AGE_MILLISECS", 86400000L));
+        assertTrue(held().matches(expanded));
+        assertEquals(Arrays.asList("/feed"), requests);
+    }
+
+    @Test
+    public void malformedFeed() throws Exception {
+        useArrays("clip1.wav", feed.replace("/feed", "/broken"), "http://127.0.0.1/song.mp3");
+        holdShell();
+        // The server answers, but the XML ends inside the first item, so the expansion fails as a
+        // missing feed does and no file is written.
+        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), run("EXPAND", "FILENAME", "p.json", "SAVE_AFTER_EXPANDING", true));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertFalse(app.getFileStreamPath("p.json").exists());
+        assertEquals(Arrays.asList("/broken"), requests);
+    }
+
+    @Test
+    public void emptyFeed() throws Exception {
+        useArrays("clip1.wav", feed.replace("/feed", "/empty"), "http://127.0.0.1/song.mp3");
+        holdShell();
+        // A feed with no items is not an error: it adds no tracks, and the other files still
+        // expand and the playlist is saved.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run("EXPAND", "FILENAME", "p.json", "SAVE_AFTER_EXPANDING", true));
+        assertEquals(PlaylistStatus.SAVED, status());
+        final Playlist expanded = held();
+        assertEquals(2, expanded.size());
+        assertTrue(expanded.getItem(0).isAsset());
+        assertEquals("http://127.0.0.1/song.mp3", expanded.getItem(1).uri);
+        assertEquals(Arrays.asList("/empty"), requests);
+    }
 }
